Calling setJSON on a cloud item does nothing today: the input is ignored and the link, name, size and icon URL keep their old values, with no sign that anything went wrong. Make it load the item from the given JSON string, under the same rules as building one from that string, so a missing key gives an empty string. Input that is not valid JSON should raise the declared JSONException and leave the item as it was. The key-by-key reading is already written out three times, so bring it together instead of adding a fourth copy. Existing constructors must behave as before.

The method setJSON takes a string, declares JSONException and has an empty body. Whoever calls it on an existing item gets a normal return and an item that still holds its old link, name, size and icon URL. That is worse than a method that refuses, because the signature promises that bad input is reported, and in fact neither good nor bad input has any effect at all.

The reading that setJSON needs already exists in the constructor that takes a JSON string. That constructor parses the text, returns early when parsing fails, and then fetches four keys, each inside its own try block that substitutes an empty string when the key cannot be read. After every key it writes a debug message. A correct setJSON does the same with the parsed object, except that it must not swallow the parse failure.

The simplest route is to copy that block into setJSON, but the pattern is already repeated too often. The constructor that takes only a buffer has the same four steps with ReadString and RenleNixException, and the keyed constructor repeats those steps word for word between selecting the child object and ending the selection. A fourth copy means that a new attribute, or a change to the fallback, has to be made in four places that can drift apart without the compiler noticing.

So I give each kind of source one private reader. One ReadFields takes a JSONObject and serves the string constructor and setJSON. The other takes a CApiBufferInterface and serves both buffer constructors. I keep two instead of inventing an abstraction over both sources, because the two differ in how they fetch a value and in which exception marks a failure, and an adapter type for four strings costs more than it saves.

Another option is to have the string constructor call setJSON and catch the exception. I decide against it because setJSON is public and can be overridden, so a subclass could run its own code before its fields are initialised. A private method carries no such risk. It also keeps the difference between the two entry points plain: the constructor catches JSONException and returns, while setJSON lets it through.

For the JSONObject side I use optString with an empty string as fallback instead of getString inside a try block. In Android's implementation both convert a non-string value in the same way, and they part only when there is nothing to convert: getString throws and optString returns the fallback. A numeric size such as 2048 therefore still arrives as the text "2048", and an absent size still becomes an empty string. This takes away the exception handling without altering what the constructor stores.

The buffer offers no fallback read that I know of, so there the catch has to stay. I put it into a small static ReadOrEmpty that returns ReadString for the key, or an empty string when RenleNixException is thrown. Each key keeps its own catch, which matters: a single try around all four reads would lose the size and icon URL as soon as the name failed.

Take an item whose name is "old.txt" and whose size is "3 KB", and call setJSON with {"name":"a.txt","size":"12 KB"}. At present the item still says "old.txt" and "3 KB" afterwards. With the new body the name is "a.txt", the size is "12 KB", and the link and icon URL are empty strings. That is exactly the state the string constructor produces from the same text, so the two ways of loading an item agree.

Clearing the absent keys is a deliberate choice. The alternative is to merge, leaving the old link in place when the input has none. An item that mixes the link of one file with the name of another is misleading, and setJSON reads as replacing the content, not patching it. The comment on the method says so, since a caller may otherwise assume the opposite.

Now take the input "not json" on the same item. Today nothing happens and nothing is reported. In the new version the JSONObject is built before ReadFields is entered, so the JSONException leaves setJSON while the name is still "old.txt" and the size still "3 KB". There is no half-loaded state, because once parsing succeeds none of the four fetches throws for a missing key. A null input, which passes silently at present, now fails while being parsed, probably with a NullPointerException, as it probably already does in the string constructor.

The constructors must not change for their callers. DropboxCloudItemDataSt builds an item from the string it reads under "attachmentMetadata" and does so without a JSONException to handle, so the string constructor has to go on returning quietly on bad text. The one-argument buffer constructor also keeps its throws clause, although its body no longer needs it: a caller that catches RenleNixException around that call alone could otherwise stop compiling.

In the keyed constructor the order around the reads is what counts. SelectJsonFromVar stays first and outside any catch, so its failure still propagates, and EndJsonFromVar still follows the last read. Only the middle becomes a call to ReadFields. The debug messages keep their wording, including the GetPhpDeserializeCode prefix, and each still comes straight after its own key is read, so the log of an existing constructor looks the same as before. A successful setJSON now produces the same four messages, which seems right for a load.

Two comments need attention. The one on LogDebug says that every constructor that reads fields calls it once per field, which no longer describes the callers, since the shared readers do that and setJSON goes through one of them. The comment at the top of the class should also say what setJSON does, as it contrasts with the reading rule described just before it: invalid text is an error there, a missing key is not.

A test should pin down setJSON first: full input replaces all four values, partial input gives empty strings for the rest even when the item held values before, and invalid input throws while every getter returns what it did. Beyond that, the string constructor should still return on invalid text with its fields null, and both buffer constructors should be run against a buffer whose ReadString fails for one key only, checking that the other three arrive. For the keyed one it is also worth checking that EndJsonFromVar is called once after such a failure.

@@ -5,7 +5,8 @@
  * constructor selects a named child object first and ends that selection afterwards. DeSerialize
  * walks an array and selects each element before building an instance from it. The JSON-string and
  * buffer readers store "" for any key that fails to read, so input with missing keys still yields
- * an object rather than an error.
+ * an object rather than an error. setJSON reloads an existing instance by the same rule, but it
+ * throws on invalid JSON and then leaves the instance as it was.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Debug-level log under this class's simple name; every constructor that reads fields calls it
-     * once per field.
+     * Debug-level log under this class's simple name; both ReadFields methods call it once per
+     * field.
      */
     protected void LogDebug(String message) {
         Log.d(DropboxCloudItemMetadataSt.class.getSimpleName(), message);
@@ -76,29 +77,21 @@
         } catch (JSONException e) {
             return;
         }
-        try {
-            m_link = jsonMap.getString("link");
-        } catch (JSONException e) {
-            m_link = "";
-        }
+        ReadFields(jsonMap);
+    }
+
+    /**
+     * Overwrites all four fields from jsonMap; a missing key gives "". Shared by the JSON-string
+     * constructor and setJSON.
+     */
+    private void ReadFields(JSONObject jsonMap) {
+        m_link = jsonMap.optString("link", "");
         LogDebug("GetPhpDeserializeCode: Link : " + m_link);
-        try {
-            m_name = jsonMap.getString("name");
-        } catch (JSONException e) {
-            m_name = "";
-        }
+        m_name = jsonMap.optString("name", "");
         LogDebug("GetPhpDeserializeCode: Name : " + m_name);
-        try {
-            m_size = jsonMap.getString("size");
-        } catch (JSONException e) {
-            m_size = "";
-        }
+        m_size = jsonMap.optString("size", "");
         LogDebug("GetPhpDeserializeCode: Size : " + m_size);
-        try {
-            m_iconURL = jsonMap.getString("iconURL");
-        } catch (JSONException e) {
-            m_iconURL = "";
-        }
+        m_iconURL = jsonMap.optString("iconURL", "");
         LogDebug("GetPhpDeserializeCode: IconURL : " + m_iconURL);
     }
     /**
@@ -107,32 +100,29 @@
      * failed read does not stop the rest.
      */
     public DropboxCloudItemMetadataSt(CApiBufferInterface buffer) throws RenleNixException {
-
-
+        ReadFields(buffer);
+    }
+
+    private static String ReadOrEmpty(CApiBufferInterface buffer, String key) {
         try {
-            m_link = buffer.ReadString("link");
+            return buffer.ReadString(key);
         } catch (RenleNixException e){
-            m_link = "";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Overwrites all four fields from the object the buffer has selected; a key that fails to
+     * read gives "". Shared by both buffer constructors.
+     */
+    private void ReadFields(CApiBufferInterface buffer) {
+        m_link = ReadOrEmpty(buffer, "link");
         LogDebug("GetPhpDeserializeCode: Link : " + m_link);
-        try {
-            m_name = buffer.ReadString("name");
-        } catch (RenleNixException e){
-            m_name = "";
-        }
+        m_name = ReadOrEmpty(buffer, "name");
         LogDebug("GetPhpDeserializeCode: Name : " + m_name);
-        try {
-            m_size = buffer.ReadString("size");
-        } catch (RenleNixException e){
-            m_size = "";
-        }
+        m_size = ReadOrEmpty(buffer, "size");
         LogDebug("GetPhpDeserializeCode: Size : " + m_size);
-
-        try {
-            m_iconURL = buffer.ReadString("iconURL");
-        } catch (RenleNixException e){
-            m_iconURL = "";
-        }
+        m_iconURL = ReadOrEmpty(buffer, "iconURL");
         LogDebug("GetPhpDeserializeCode: IconURL : " + m_iconURL);
     }
 
@@ -143,31 +133,7 @@
      */
     public DropboxCloudItemMetadataSt(CApiBufferInterface buffer,String key) throws RenleNixException {
         buffer.SelectJsonFromVar(key);
-        try {
-            m_link = buffer.ReadString("link");
-        } catch (RenleNixException e){
-            m_link = "";
-        }
-        LogDebug("GetPhpDeserializeCode: Link : " + m_link);
-        try {
-            m_name = buffer.ReadString("name");
-        } catch (RenleNixException e){
-            m_name = "";
-        }
-        LogDebug("GetPhpDeserializeCode: Name : " + m_name);
-        try {
-            m_size = buffer.ReadString("size");
-        } catch (RenleNixException e){
-            m_size = "";
-        }
-        LogDebug("GetPhpDeserializeCode: Size : " + m_size);
-
-        try {
-            m_iconURL = buffer.ReadString("iconURL");
-        } catch (RenleNixException e){
-            m_iconURL = "";
-        }
-        LogDebug("GetPhpDeserializeCode: IconURL : " + m_iconURL);
+        ReadFields(buffer);
         // Closes the selection opened at the top of this constructor, so it has to stay after the
         // last read.
         buffer.EndJsonFromVar();
@@ -224,8 +190,13 @@
         return json;
     }
 
+    /**
+     * Replaces all four fields from input. A key missing from input becomes "", it does not keep
+     * its old value. Invalid JSON throws before any field is touched.
+     */
     @Override
     public void setJSON(String input) throws JSONException {
+        ReadFields(new JSONObject(input));
     }
 
     public String getLink() {
